The paging test only advances the engine in big jumps that end on a line or page boundary. Nothing checks that a partial advance shows just the characters typed so far, or that later advances carry on from there. A case should cover this.

The existing paging test starts a three-line engine on "one%rtwo%cthree". It advances six characters, which lands exactly after "two", and then 99, which runs to the end. Both calls stop on a boundary: the end of a line, then the end of the text. So the character-by-character reveal that advance exists for is never checked. Neither is whether a second advance resumes where the first stopped or restarts the current line. A regression that rendered whole lines at once, or that lost the per-line position between calls, would still pass both tests.

I want a new test that stops mid-word. It should then check that a further advance adds up to the same state the existing test reaches in one call. Checking the partial state against the known full state from the first test keeps the new case anchored to behaviour already pinned down. I don't need to guess new semantics. I avoid asserting texture widths for the partial line, because whether a half-typed line already has a rendered texture is an engine detail I'd rather not freeze here. The pageLines contents, pageIndex and isRunning say enough.

Take the same script as the other test. After advance(2, false), pageLines should read {"on", "", ""}, pageIndex should be 0, and the engine should still be running. Today nothing asserts the last of these at all, because the only isRunning check is assertFalse at the end. That needs assertTrue, which is not yet imported, so the static import list gains it beside the other Assert imports. After a further advance(4, false), the total is six characters: "one", the line break and "two". The state should equal what advance(6, false) gives in the first test, {"one", "two", ""} with pageIndex 1.

No existing assertion changes. The case only adds coverage for splitting an advance across calls, and it reuses the engine() helper so canSkip behaves as in the other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void partialAdvancesRevealTheTextCharacterByCharacter() {
+        TextEngine text = engine();
+        text.start("", "one%rtwo%cthree");
+        text.advance(2, false); // stops part way through "one"
+        assertArrayEquals(new String[] { "on", "", "" }, Arrays.copyOf(text.pageLines, 3));
+        assertEquals(0, text.pageIndex);
+        assertTrue("the engine is still typing", text.isRunning);
+
+        // Four more characters make six in all, the same point that a single advance(6) reaches.
+        text.advance(4, false);
+        assertArrayEquals(new String[] { "one", "two", "" }, Arrays.copyOf(text.pageLines, 3));
+        assertEquals(1, text.pageIndex);
+        assertTrue(text.isRunning);
+    }
+
+    @Test
     public void colouredWordRunsOnAcrossTheLineBreak() {
         TextEngine text = engine();
         text.start("", "a %is:1:red%rrose%ie b");
